A timeline row's title can only be shown or hidden before its floor is bound. Calling setTitleVisible on a row that already shows a floor just stores the flag, and the title stays as it was until the next bind. The new visibility should take effect at once on the bound floor, and focus should not be left on a title that is being hidden.

Today setTitleVisible only assigns the titleVisible field. Only bindFloor reads it, and bindFloor passes it as the last argument of titleView.setTitleAndImage together with the floor's title, image and link. The header comment states the consequence: setTitleVisible must run before bindFloor to take effect. Suppose a holder binds a floor titled "A" while titleVisible is false and later calls setTitleVisible(true). The field becomes true, but the title stays hidden until bindFloor runs again. A caller that wants to toggle the title on a live row has to rebind the whole floor. That also resets the row's data through floorView.setFloor, which is far more than the toggle needs.

The floor that is currently bound is already available through floorView.getFloor(), the same call getFloorBean uses. So setTitleVisible can re-apply the title itself by calling setTitleAndImage with that floor's title, image and link and the new flag. In the example, setTitleVisible(true) then calls setTitleAndImage("A", img, link, true) immediately. Another option is to have callers rebind after the toggle, but that only moves the awkwardness outward. I leave bindFloor's order alone. The image height was already set there for this floor, so re-applying the title does not need to set it again.

There are a few edge cases. When no floor is bound, for example before the first bindFloor or after clearFloor, which passes null to setFloor, getFloor() should probably return null. In that case setTitleVisible only stores the flag, exactly as today, and a later bindFloor picks it up. When the flag does not change, the method returns early. Calling setTitleVisible(true) twice therefore does not push the same title through setTitleAndImage twice, and calling it with false before any bind does nothing new. When the title is being hidden while it holds focus, hiding it in place would probably leave focus on a view the user can no longer see. I move focus to floorView.getChildAt(0) first, the same target focusSearch uses for FOCUS_DOWN from the title. If the row has no children there is nowhere better inside this layout, and the title is hidden anyway.

Two comments become false. The header says setTitleVisible must run before bindFloor, and the field's doc says it is read only by bindFloor. Both need to say that setTitleVisible now applies the flag to a floor that is already bound. Nothing changes for the holder that constructs the view and calls clearFloor. clearFloor still hides the title through its own setTitleAndImage call and does not depend on the flag.

A test should bind a floor with titleVisible false, call setTitleVisible(true), and check that the title is shown without rebinding. It should check that setTitleVisible before any bind still only affects the next bindFloor. It should also check that hiding a focused title hands focus to the row's first item.

@@ -3,7 +3,8 @@
  * holder. The row's focus-search interceptor and item focus listener are this view itself, which
  * passes both on to the focusSearchInterceptor and itemFocusListener set from outside. focusSearch
  * adds its own rules for moves that leave the title. bindFloor fills both children from one Floor
- * and reads titleVisible, so setTitleVisible must run before bindFloor to take effect.
+ * and reads titleVisible; setTitleVisible also re-applies the title to a floor that is already
+ * bound, so it takes effect whether it runs before or after bindFloor.
  */
 package com.lanvezo.widget.floor;
 
@@ -42,7 +43,7 @@
     public OnFocusChangeListener itemFocusListener;
 
     /**
-     * Read only by bindFloor.
+     * Read by bindFloor; setTitleVisible also applies a change of it to an already bound floor.
      */
     public boolean titleVisible;
     public TimeLineViewWithTitle(Context context) {
@@ -241,7 +242,25 @@
     }
 
     public void setTitleVisible(boolean show) {
+        if (this.titleVisible == show) {
+            return;
+        }
         this.titleVisible = show;
+        // Re-apply the title to a floor that is already bound, so the change shows without
+        // waiting for the next bindFloor.
+        Floor bean = floorView.getFloor();
+        if (bean == null) {
+            return;
+        }
+        // Hand focus to the row's first item before the title hides, so focus is not left on a
+        // hidden view.
+        if (!show && titleView.isFocused()) {
+            View first = floorView.getChildAt(0);
+            if (first != null) {
+                first.requestFocus();
+            }
+        }
+        titleView.setTitleAndImage(bean.getTitle(), bean.getTitleImg(), bean.getLink(), show);
     }
 
 
